Once a scene's triggers change, its time-trigger wrappers stop matching the native scene. getTimeTriger keeps returning the same wrapper per handle, but adding, replacing or removing a trigger leaves the cache untouched. A trigger passed to addTimeTriger is not the object getTimeTriger later returns for it. Wrappers for removed or replaced triggers, and for contents wiped by deleteAndCleanContents, stay in the cache forever. Lookups also ask the native scene for the same handle again on every loop pass. Trigger identity should survive add, set and remove. Callers also need one call, getTimeTriggers, that returns every trigger of the scene in order.

The scene keeps a list of XHL_TimeTrigger wrappers so that asking twice for the same native trigger gives back the same Java object. Only getTimeTriger fills that list. The other three trigger operations call NativeScene and leave the list alone: addTimeTriger, setTimeTrigger and removeTimeTriger. The comments on the class, on the field and in addTimeTriger and setTimeTrigger say so. Identity therefore holds only for triggers that were first met through getTimeTriger.

That gap shows up in the most ordinary flow. Suppose a caller builds a trigger, hands it to addTimeTriger and later walks the scene with getTimeTriger. For the new index it gets a second wrapper around the same handle. No cached wrapper matches, so a fresh one is built and stored. The caller now holds two objects for one native trigger. Any Java-side state or reference comparison tied to the first object is silently split.

The opposite direction is just as wrong. Remove a trigger and its wrapper stays in listTimeTrigger, because nothing ever removes entries. After setTimeTrigger the wrapper for the old handle stays cached too. After deleteAndCleanContents every wrapper stays, although the handles behind them are probably no longer valid. If the native side later reuses such an address for a new trigger, getTimeTriger would hand back the stale wrapper as if it were the new one. The list also grows for the life of the scene.

There is also a cost inside getTimeTriger itself. The condition calls NativeScene.jgetTimeTriger(jscene, index) on every pass of the loop. When nothing matches, it calls it once more to build the wrapper. With two cached wrappers and a fresh index, that is three native calls that all return the same value. I read the handle once into a local and compare against that. Splitting the search into a small findCachedTrigger helper lets the write operations reuse the same comparison.

I don't want the write operations to assume what the native scene does with a handle it is given. It may keep the very object, or it may copy the data into an object it already owns. The existing code doesn't say which. So I only cache the caller's wrapper after asking the scene what it now reports. rememberIfHeld(index, trigger) caches the wrapper only when jgetTimeTriger at that index equals the wrapper's handle and no wrapper for that handle is cached yet. If the scene copied instead, nothing is cached, and getTimeTriger wraps the real handle later as it does today. That is safe either way.

Dropping entries needs the same caution. The same handle may sit at more than one index if a caller adds one trigger twice. So forgetIfReleased drops a cached wrapper only when isHeldByScene finds the handle at no index from 0 up to getTimeTriggerCount. That costs one native lookup per trigger, but only on remove and set, not on reads.

In addTimeTriger I assume, probably correctly, that the native add appends. After the call I check the last index, count minus one, when the count is positive. If the add inserts elsewhere, rememberIfHeld simply finds no match and does nothing, so a wrong guess costs identity for that one trigger but never corrupts the cache. The non-null requirement on timeTriger stays, since its handle is still read before the native call.

removeTimeTriger and setTimeTrigger must learn which handle sits at the index before the native call changes it. I only look it up when the index is in range, 0 inclusive to getTimeTriggerCount exclusive. That way a bad index reaches the native call exactly as it does now, with no extra native lookup that might behave differently. For an out-of-range index nothing else happens, so whatever the native call does with it stays as today. In setTimeTrigger I skip the release check when the old and new handles are equal, because the handle is still held by definition. Then I try to remember the given wrapper at that index.

deleteAndCleanContents clears the list after the native call. Every wrapper in it described contents that are gone. Keeping them would be the stale-wrapper problem at its worst.

The wanted bulk accessor, getTimeTriggers, is a loop from 0 to getTimeTriggerCount that calls getTimeTriger for each index. Each element is therefore the same object a single lookup returns, and building the list fills the cache. I start with an empty ArrayList rather than sizing it by the count. That way a strange negative count from native code yields an empty list instead of an exception. It returns a List, which needs the java.util.List import next to ArrayList. The subclass XHL_CsaScene inherits this. It probably has no method of that name, but that is worth checking.

Two examples. Call addTimeTriger(t) where t wraps handle 0x40, on a scene that had two triggers and appends 0x40 at index 2. Today getTimeTriger(2) returns a new wrapper u with u != t. Under the new lines the add sees count 3, finds 0x40 at index 2 and caches t. getTimeTriger(2) then reads 0x40 once, finds t and returns it. Next, with wrappers for 0x10 and 0x20 cached, call removeTimeTriger(0) where index 0 held 0x10. Today both wrappers stay. Now 0x10 is read before the removal, the native call runs, and the scan over the remaining index finds only 0x20, so the 0x10 wrapper leaves the cache.

What stays the same for callers: getTimeTriger still returns a cached wrapper when one matches the handle and otherwise builds and caches one. All native calls that ran before still run with the same arguments. No signature changes. The extra native calls are lookups only: jgetTimeTriger and jgetTimeTriggerCount.

The comments must follow. The class comment no longer claims that only getTimeTriger fills the cache. The field comment no longer says entries are never removed. The getTimeTriger comment now says the handle is read once. The comments in addTimeTriger and setTimeTrigger describe when the given wrapper is cached.

A test with a fake native side should check several cases. First, the object passed to addTimeTriger is the one getTimeTriger returns for the appended index. Second, a copying native side leaves it uncached. Third, removing a trigger evicts its wrapper unless the handle is still held at another index. Fourth, setTimeTrigger with an out-of-range index makes no jgetTimeTriger lookup. Fifth, deleteAndCleanContents empties the cache. Last, getTimeTriggers returns, in index order, the same objects that repeated getTimeTriger calls return.

@@ -2,21 +2,24 @@
  * Wraps a scene handle, jscene, and forwards most calls to NativeScene. It caches XHL_TimeTrigger
  * wrappers so that repeated lookups of the same trigger return the same Java object. getTimeTriger
  * compares each cached wrapper's handle with the one NativeScene reports for the index, and it
- * builds and caches a new wrapper only when none matches. Only getTimeTriger fills the cache.
- * addTimeTriger, setTimeTrigger and removeTimeTriger change the native scene without touching the
- * cached wrappers.
+ * builds and caches a new wrapper only when none matches. addTimeTriger and setTimeTrigger cache
+ * the wrapper they are given when the native scene keeps its handle, removeTimeTriger and
+ * setTimeTrigger drop wrappers whose handles the scene no longer holds, and
+ * deleteAndCleanContents empties the cache.
  */
 package com.gartaro.xhl;
 
 import com.gartaro.xhl.declaration.NativeScene;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class XHL_Scene {
 	protected long jscene;
 	
 	/**
-	 * Identity cache matched by handle. Entries are added but never removed in this class.
+	 * Identity cache matched by handle. Entries are dropped once the native scene no longer holds
+	 * their handle, and all of them when the contents are deleted.
 	 */
 	private ArrayList<XHL_TimeTrigger> listTimeTrigger;
 
@@ -32,17 +35,63 @@
 	/**
 	 * Example: the first call with index 2 finds no matching handle, so it wraps the handle and
 	 * stores the wrapper. A second call with index 2 finds that wrapper and returns the same
-	 * object. jgetTimeTriger runs once per loop pass, plus once more when nothing matches.
+	 * object. jgetTimeTriger runs once per call.
 	 */
 	public XHL_TimeTrigger getTimeTriger(int index) {
-		for(int i= 0; i< listTimeTrigger.size(); ++i){
-			if (listTimeTrigger.get(i).getCppPtr() ==  NativeScene.jgetTimeTriger(jscene, index)){
-				return listTimeTrigger.get(i) ;
-			}
-		}
-		XHL_TimeTrigger trigger = new XHL_TimeTrigger(NativeScene.jgetTimeTriger(jscene, index));
+		long handle = NativeScene.jgetTimeTriger(jscene, index);
+		XHL_TimeTrigger cached = findCachedTrigger(handle);
+		if (cached != null) {
+			return cached;
+		}
+		XHL_TimeTrigger trigger = new XHL_TimeTrigger(handle);
 		listTimeTrigger.add(trigger);
 		return trigger;
+	}
+
+	/**
+	 * Returns the cached wrapper whose handle equals the given one, or null when none is cached.
+	 */
+	private XHL_TimeTrigger findCachedTrigger(long handle) {
+		for (int i = 0; i < listTimeTrigger.size(); ++i) {
+			if (listTimeTrigger.get(i).getCppPtr() == handle) {
+				return listTimeTrigger.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the native scene reports the given handle at any index.
+	 */
+	private boolean isHeldByScene(long handle) {
+		int count = getTimeTriggerCount();
+		for (int i = 0; i < count; ++i) {
+			if (NativeScene.jgetTimeTriger(jscene, i) == handle) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Caches the given wrapper when the native scene reports its handle at index and no wrapper
+	 * for that handle is cached yet.
+	 */
+	private void rememberIfHeld(int index, XHL_TimeTrigger trigger) {
+		long handle = trigger.getCppPtr();
+		if (NativeScene.jgetTimeTriger(jscene, index) == handle && findCachedTrigger(handle) == null) {
+			listTimeTrigger.add(trigger);
+		}
+	}
+
+	/**
+	 * Drops the cached wrapper for the given handle once the native scene no longer holds it.
+	 */
+	private void forgetIfReleased(long handle) {
+		XHL_TimeTrigger cached = findCachedTrigger(handle);
+		if (cached != null && !isHeldByScene(handle)) {
+			listTimeTrigger.remove(cached);
+		}
 	}
 
 	public XHL_Scene(long jcppPtr) {
@@ -52,13 +101,19 @@
 	}
 	
 	public void addTimeTriger( XHL_TimeTrigger timeTriger) {
-		// timeTriger must be non-null, because its handle is read first. The new trigger is not
-		// added to listTimeTrigger.
+		// timeTriger must be non-null, because its handle is read first. When the native scene
+		// reports this handle as its last trigger, the given wrapper is cached so that
+		// getTimeTriger returns this same object for that index.
 		NativeScene.jaddTimeTriger(jscene, timeTriger.getCppPtr());;
+		int count = getTimeTriggerCount();
+		if (count > 0) {
+			rememberIfHeld(count - 1, timeTriger);
+		}
 	}
 	
 	public void deleteAndCleanContents() {
 		NativeScene.jdeleteAndCleanContents(jscene);	
+		listTimeTrigger.clear();
 	}
 
 	@Override
@@ -109,6 +164,19 @@
 	public int getTimeTriggerCount() {
 		return (int) NativeScene.jgetTimeTriggerCount(jscene);
 	}
+
+	/**
+	 * Returns the wrappers of all time triggers in index order. Each element is the same object
+	 * getTimeTriger returns for its index.
+	 */
+	public List<XHL_TimeTrigger> getTimeTriggers() {
+		int count = getTimeTriggerCount();
+		List<XHL_TimeTrigger> triggers = new ArrayList<XHL_TimeTrigger>();
+		for (int i = 0; i < count; ++i) {
+			triggers.add(getTimeTriger(i));
+		}
+		return triggers;
+	}
 	
 	public boolean getUseNextScene() {
 		return NativeScene.jgetUseNextScene(jscene);
@@ -134,7 +202,14 @@
 	}
 	
 	public void removeTimeTriger(int index) {
+		// The handle at index is read before removal so that its wrapper can be dropped once the
+		// scene no longer holds it.
+		boolean inRange = index >= 0 && index < getTimeTriggerCount();
+		long handle = inRange ? NativeScene.jgetTimeTriger(jscene, index) : 0;
 		 NativeScene.jremoveTimeTriger(jscene, index);
+		if (inRange) {
+			forgetIfReleased(handle);
+		}
 	}
 	
 	public void setJumpedScene(boolean jumped) {
@@ -163,9 +238,19 @@
 	}
 
 	public void setTimeTrigger(int index, XHL_TimeTrigger trigger) {
-		// trigger must be non-null. The cache is not updated, so a wrapper cached earlier for this
-		// index keeps its old handle.
-		NativeScene.jsetTimeTrigger(jscene, index, trigger.getCppPtr());
+		// trigger must be non-null. The wrapper cached for the handle previously at this index is
+		// dropped once the scene no longer holds that handle, and the given wrapper is cached when
+		// the scene now reports its handle at this index.
+		long newHandle = trigger.getCppPtr();
+		boolean inRange = index >= 0 && index < getTimeTriggerCount();
+		long oldHandle = inRange ? NativeScene.jgetTimeTriger(jscene, index) : 0;
+		NativeScene.jsetTimeTrigger(jscene, index, newHandle);
+		if (inRange) {
+			if (oldHandle != newHandle) {
+				forgetIfReleased(oldHandle);
+			}
+			rememberIfHeld(index, trigger);
+		}
 	}
 	
 	public void setUseNextScene(boolean use) {
